Short names made from a type or name can clash and can be awkward in code. Customer and Custom Field both give cus, and A B gives "a b", which only works in backticks. A copied variable also always keeps its name, even where that name is already in use.

We want a way to get a short name, a new variable for a type, or a copy of a variable whose name is free according to a check the caller supplies. Generated short names should need no quoting. Existing naming, copying and saved data must stay as they are.

The naming helpers here each look at one name in isolation. getShortName takes at most the first three characters and lowercases them, and nothing in it knows which names are already in use. Any two names with the same first three letters therefore collapse onto the same prefix, and it is left to whoever asked to notice and repair that.

Two inputs show the gap. For Customer the present line gives cus, and for Custom Field it also gives cus, so the second variable named this way clashes with the first. For A B the first three characters are the letter, the space and the second letter, so the result is "a b". That fails the pattern in getNameForCode, which then wraps it in backticks. A generated name that always has to be quoted defeats the point of a short, handy prefix.

Copying has the same blind spot. copy hands the current name straight to the constructor with a null document, and the comment says the document must be set later. If that document already holds a variable of the same name, the copy arrives as a duplicate. Nothing at the point of copying offers to choose another name.

I do not want to change getShortName itself. Its results may already be used in expressions or expected by callers, and it has no information about what is taken, so it could not solve the clash anyway. The same goes for copy: a plain copy that silently renames would surprise code that compares the copy with the source by name. So both stay as they are, and the clash-free behaviour sits beside them as getFreeShortName, getFreeName and copyWithFreeName.

The question of what counts as taken belongs to the caller, so I pass it in as a Predicate of String. A collection of names would be simpler to picture, but a predicate lets the caller also refuse reserved words of its expression language, which this class knows nothing about. Asking the attached Document directly is tempting too, yet a copy has no document at that moment, and the interesting document is the target and not the source. Document already has a check by name, so a method reference to it is probably all most callers need.

getFreeName is the core. It returns the name untouched if the predicate lets it pass, so nothing is renamed without cause. Otherwise it splits off a trailing number and counts up from there, or starts at 2 when there is none. With cus taken, Custom Field now gives cus2; with cus and cus2 both taken it gives cus3. Copying a variable called customer2 into a place where that is taken gives customer3, which reads better than customer22.

The split needs care at its edges. I keep at least one character in front of the number, so a name made only of digits still has a stem. Leading zeros stay with the stem, so item007 becomes item008 and does not shrink to item8. A number of more than nine digits is cut so that only the last nine are counted, which keeps Integer.parseInt from failing on a long run of digits. The digit test covers ASCII only, because other digit characters would otherwise come back in a different script.

For short names I first reduce the source to something that can be an identifier: the leading run that is neither a letter nor an underscore goes, and so does every later character outside the word class. The remainder goes through getShortName, so the length rule lives in one place. A B gives ab instead of "a b". 2D Shape, which today gives "2d " with a trailing space, gives dsh. Customer still gives cus when that is free.

If nothing usable remains, for example for a name made only of digits, there has to be some answer, and v is a neutral one. It goes through the same free-name search, so a second such name becomes v2. The consequence of the ASCII word class is that a name starting with an accented letter loses that letter. That matches what getNameForCode accepts without backticks, so I think it is the right trade for a generated name.

Lowercasing is a small trap. getShortName uses the default locale, and under a Turkish one a capital I becomes a dotless letter that the identifier pattern rejects. I lowercase with Locale.ROOT before handing the text over, after which the second lowercasing has nothing left to alter. In such a locale the new prefix can differ from the one getShortName gives for the same name, and that is intended.

Making a variable for a type is the natural place to use this, so I add a constructor taking a document, a type and the predicate. It delegates to the constructor that takes a Type, so the variable holds that type directly. Its second argument is a Type where the other three-argument constructors take a String, so calls such as the JSON reader's, with a name and a type name, still resolve as before.

copyWithFreeName starts from copy and then renames the result. Parameter extends this class and has its own copy, so going through the overridable method keeps a parameter a parameter, whereas constructing a Variable here would lose that. An unnamed variable, which the empty constructor allows, has no name to clash, so it is copied without consulting the predicate. The original is never touched, and the copy still waits for its document.

The search ends only when the predicate lets a name through. A predicate that refuses everything would keep it going, so the comment states that as a condition on the caller. I see no sensible limit to impose, since any finite set of used names leaves a free number close by. The predicate receives plain names and not the quoted form, which also needs saying because both forms exist here. No instance field is added and serialVersionUID stays, so the serialized form is unaffected.

Tests should pin the plain cases first: Customer with nothing taken gives cus, with cus taken gives cus2, and A B gives ab. Then the number handling: customer2 to customer3, item007 to item008, a name of digits only, and one with more than nine trailing digits. For copies, I would check that a free name is kept, a taken one changes only on the copy, a Parameter stays a Parameter, and an unnamed variable passes through. A check that getShortName still gives "a b" for A B guards the old behaviour.

@@ -2,7 +2,8 @@
  * Names a value of a data-model type, keeping the type name as the stored form and resolving the
  * Type object lazily from an attached Document. Both document and type are transient, so after
  * deserialization or copy only name and typeName remain, and getType resolves again once a
- * document is set. Static helpers turn names into code identifiers and short lower-case prefixes.
+ * document is set. Static helpers turn names into code identifiers and short lower-case prefixes,
+ * and find names that are still free according to a check supplied by the caller.
  */
 package com.lanvebex.catrgn.report.modeller.documentmodel.variable;
 
@@ -12,11 +13,21 @@
 import com.lanvebex.catrgn.report.modeller.documentmodel.DocumentModelVisitor;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class Variable implements DocumentModelVisitable, Serializable {
 
   private static final long serialVersionUID = -8091672924901370429L;
+
+  // Short name for a source name without any character that an identifier can start with.
+  private static final String DEFAULT_SHORT_NAME = "v";
+
+  private static final int FIRST_SUFFIX = 2;
+
+  // A number of this many digits always fits an int, even when counted up.
+  private static final int MAX_SUFFIX_DIGITS = 9;
 
   public static final String getNameForCode(final String name) {
 
@@ -26,10 +37,67 @@
     return (name.matches("^[A-Za-z_]\\w*$")) ? name : ("`" + name.replace("`", "``") + "`");
   }
 
+  public static String getFreeName(final String name,
+                                   final Predicate<String> isTaken) {
+
+    // A free name passes unchanged. Otherwise its trailing number is counted up, or a number from
+    // 2 on is appended, until the result is free, e.g. customer becomes customer2 and customer2
+    // becomes customer3. isTaken gets plain names, not the form of getNameForCode, and must let
+    // some name pass, or the search does not end.
+    if (!isTaken.test(name)) {
+      return name;
+    }
+    final int suffixStart = Variable.getSuffixStart(name);
+    final String stem = name.substring(0, suffixStart);
+    int suffix = (suffixStart == name.length()) //
+                 ? FIRST_SUFFIX //
+                 : (Integer.parseInt(name.substring(suffixStart)) + 1);
+    while (isTaken.test(stem + suffix)) {
+      suffix++;
+    }
+    return stem + suffix;
+  }
+
+  public static String getFreeShortName(final String name,
+                                        final Predicate<String> isTaken) {
+
+    // Only characters that getNameForCode leaves unquoted are used, e.g. A B gives ab and 2D Shape
+    // gives dsh. Locale.ROOT keeps the letters ASCII whatever the default locale is.
+    final String identifier = name.replaceAll("^[^A-Za-z_]+|\\W+", "").toLowerCase(Locale.ROOT);
+    final String shortName = identifier.isEmpty() ? DEFAULT_SHORT_NAME : Variable.getShortName(identifier);
+    return Variable.getFreeName(shortName, isTaken);
+  }
+
+  public static String getFreeShortName(final Type type,
+                                        final Predicate<String> isTaken) {
+
+    return Variable.getFreeShortName(type.getSimpleName(), isTaken);
+  }
+
+  private static int getSuffixStart(final String name) {
+
+    // Index of the trailing number, or the length of the name if there is none. At least one
+    // character stays in front of the number, and so do leading zeros: item007 splits into item00
+    // and 7.
+    final int length = name.length();
+    int start = length;
+    while ((start > 1) //
+           && ((length - start) < MAX_SUFFIX_DIGITS) //
+           && (name.charAt(start - 1) >= '0') //
+           && (name.charAt(start - 1) <= '9')) {
+      start--;
+    }
+    while ((start < (length - 1)) && (name.charAt(start) == '0')) {
+      start++;
+    }
+    return start;
+  }
+
   public static String getShortName(final String name) {
 
     // Example: Customer gives cus; a name under three characters is lowercased whole, and an empty
-    // name gives an empty string.
+    // name gives an empty string. Different names can give the same result, and A B gives one that
+    // needs backticks in code; getFreeShortName avoids both.
     return name.substring(0, Math.min(3, name.length())).toLowerCase();
   }
 
@@ -53,6 +121,14 @@
                   final String name) {
 
     this(document, name, (String)null);
+  }
+
+  public Variable(final Document document,
+                  final Type type,
+                  final Predicate<String> isTaken) {
+
+    // The variable is named after its type, e.g. cus for Customer, or cus2 if cus is taken.
+    this(document, Variable.getFreeShortName(type, isTaken), type);
   }
 
   public Variable(final Document document,
@@ -82,6 +158,17 @@
   public Variable copy() {
 
     return new Variable(null, this.name, this.typeName); // document must be set later
+  }
+
+  public Variable copyWithFreeName(final Predicate<String> isTaken) {
+
+    // Starts from copy(), so a subclass that overrides it keeps its own class; the document must
+    // be set later here too. Without a name there is nothing that could clash.
+    final Variable v = this.copy();
+    if (v.getName() != null) {
+      v.setName(Variable.getFreeName(v.getName(), isTaken));
+    }
+    return v;
   }
 
   public Optional<Document> getDocument() {
